The search-result reporting helper repeats itself. The upload request, with its scheduler and its subscriber of empty callbacks, is written out twice. The analytics event name, page and map keys appear as bare strings in two separate builders. A change to one copy can silently leave the other behind. Web and app searches would then report under different event names or keys, or stop uploading the same way. Rework the class so each public entry point shares one upload path and one set of event identifiers. What callers pass and what gets reported must stay exactly the same.

Right now uploadSearchResultRecord does two things in a row. It logs an analytics event through MgMatEventUtils.createMgMatEvent with the event name "searchResultSearchClick", the page "searchResult" and a map of type, keyword and totalCount. Then it builds an UpdateSearchResultRecordBean and sends it through Api.getMgItemApi().uploadSearchResultRecord. The request goes through RxUtil.rxScheduler() and is subscribed with a ProgressSubscriber whose three callbacks are all empty. uploadSearchResultRecordForApp repeats that request chain line for line, subscriber and all. uploadMatForApp builds its own event with the same name, page and keys, adds a requestInfoOfThirdParty entry, and writes every string out again.

The weakness is the duplication itself. There is even a comment above the first event call warning that the event name, page and keys are shared with uploadMatForApp. That comment is the only thing keeping them in step. If someone renames a key or the event in one place, the web fragments and the app fragment start reporting different events and nothing breaks loudly. The same goes for the upload. The generic web fragments call uploadSearchResultRecord, while the app fragment calls uploadSearchResultRecordForApp and uploadMatForApp separately. Two copies of the subscriber mean any future handling, such as a different scheduler or a non-empty error callback, has to be done twice.

I want one private upload method that owns the whole request chain. Both public upload methods call it with the same three arguments. For the event, I want the name, page and four map keys held once as private constants, and both event builders use them. The warning comment can then move to sit above the constants, where it is true by construction instead of by discipline.

I also thought about pulling the event building into a single helper that takes an optional third-party map. That would need a local variable of whatever type MgMatDataUtils.createMgMatMap returns, so the third-party entry could be put conditionally. I only know that type through its chainable put, so I would be guessing at a class name. There is a second problem. The third-party entry sits between keyword and totalCount in uploadMatForApp, and if the map keeps insertion order, moving it could change the serialized event. Keeping two builders that share constants avoids both risks and keeps every put in its current order.

The public signatures stay as they are. Eight call sites rely on them: six fragments with types 2 to 6, plus two in the app fragment. The private helper takes plain int, String and int, which matches the bean's constructor as it is already called. No import changes are needed, because the helper uses only Api, UpdateSearchResultRecordBean, RxUtil, ProgressSubscriber and NoNetworkException, all already imported.

Take the call uploadSearchResultRecord(2, "shoes", 40). Today it logs the event "searchResultSearchClick" on the page "searchResult" with type 2, keyword "shoes" and totalCount 40. It then uploads a bean built from (2, "shoes", 40) and ignores the outcome. After the rework the event call reads the same values through the constants, so the map is built with the same keys in the same order. The upload happens inside uploadRecord, which builds the same bean and runs the same chain. The observable result is identical.

Now take uploadMatForApp(1, "tea", 7, "r1", "m1", ids). Today it logs the same event and page with type 1, keyword "tea", a requestInfoOfThirdParty map of requestId "r1", requestMisc "m1" and ids, and finally totalCount 7. After the rework the outer keys come from the constants. The inner requestId, requestMisc and ids keys stay as literals because nothing else uses them. The order type, keyword, requestInfoOfThirdParty, totalCount is unchanged.

There are a few edge cases. A null keyword was passed straight into both the map and the bean before, and it still is. I am not adding guards, since the task is about sharing code, not validation. The empty callbacks stay empty, so failures are still swallowed as the header comment describes. The "Fire-and-forget" note moves into the helper's documentation, where the request now lives. The javadoc on uploadSearchResultRecordForApp still holds, because it still uploads without an event. The class header stays accurate as well.

A test should pin down that uploadSearchResultRecord and uploadSearchResultRecordForApp send an equal bean for equal arguments. It should check that only the former logs an event. It should check that the events from uploadSearchResultRecord and uploadMatForApp carry the same event name and page and the keys type, keyword and totalCount. The test should also check that uploadMatForApp's event still holds requestInfoOfThirdParty with requestId, requestMisc and ids. Stubbing Api.getMgItemApi() and MgMatEventUtils is probably needed to capture these without a network.

@@ -21,32 +21,22 @@
 
 public class SearchResultRecordUtils {
 
+    // Event name, page and map keys shared by uploadSearchResultRecord and uploadMatForApp, so
+    // that both keep reporting under the same event with the same keys.
+    private static final String EVENT_SEARCH_CLICK = "searchResultSearchClick";
+    private static final String PAGE_SEARCH_RESULT = "searchResult";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_THIRD_PARTY = "requestInfoOfThirdParty";
+
     public static void uploadSearchResultRecord(final int type, String keyword, int totalCount) {
-        // The event name, page and map keys are shared with uploadMatForApp, so both report under
-        // the same event.
         MgMatEventUtils
-                .createMgMatEvent("searchResultSearchClick",
-                        "searchResult",
-                        MgMatDataUtils.createMgMatMap("type", type).put("keyword", keyword).put("totalCount", totalCount)
+                .createMgMatEvent(EVENT_SEARCH_CLICK,
+                        PAGE_SEARCH_RESULT,
+                        MgMatDataUtils.createMgMatMap(KEY_TYPE, type).put(KEY_KEYWORD, keyword).put(KEY_TOTAL_COUNT, totalCount)
                 );
-        // Fire-and-forget: nothing waits for or retries the request.
-        Api.getMgItemApi()
-                .uploadSearchResultRecord(new UpdateSearchResultRecordBean(type, keyword, totalCount))
-                .compose(RxUtil.rxScheduler())
-                .subscribe(new ProgressSubscriber<String>() {
-
-                    @Override
-                    protected void onNetWorkException(NoNetworkException e) {
-                    }
-
-                    @Override
-                    protected void onException(Throwable e, int code) {
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                    }
-                });
+        uploadRecord(type, keyword, totalCount);
     }
 
     /**
@@ -54,6 +44,14 @@
      * that event on its own.
      */
     public static void uploadSearchResultRecordForApp(final int type, String keyword, int totalCount) {
+        uploadRecord(type, keyword, totalCount);
+    }
+
+    /**
+     * The single upload path behind uploadSearchResultRecord and uploadSearchResultRecordForApp.
+     * Fire-and-forget: nothing waits for or retries the request, and every callback is empty.
+     */
+    private static void uploadRecord(int type, String keyword, int totalCount) {
         Api.getMgItemApi()
                 .uploadSearchResultRecord(new UpdateSearchResultRecordBean(type, keyword, totalCount))
                 .compose(RxUtil.rxScheduler())
@@ -75,13 +73,13 @@
 
     public static void uploadMatForApp(final int type, String keyword, int totalCount, String requestInfoOfThirdPartyId, String requestInfoOfThirdPartyKey, List<Integer> ids) {
         MgMatEventUtils
-                .createMgMatEvent("searchResultSearchClick",
-                        "searchResult",
-                        MgMatDataUtils.createMgMatMap("type", type).put("keyword", keyword).put("requestInfoOfThirdParty", new MapUtils()
+                .createMgMatEvent(EVENT_SEARCH_CLICK,
+                        PAGE_SEARCH_RESULT,
+                        MgMatDataUtils.createMgMatMap(KEY_TYPE, type).put(KEY_KEYWORD, keyword).put(KEY_THIRD_PARTY, new MapUtils()
                                 .put("requestId", requestInfoOfThirdPartyId)
                                 .put("requestMisc", requestInfoOfThirdPartyKey)
                                 .put("ids", ids)
-                                .getMap()).put("totalCount", totalCount)
+                                .getMap()).put(KEY_TOTAL_COUNT, totalCount)
                 );
     }
 
